The sleep data list address and the two query addresses, for a single sleep record and for a device, are incomplete strings. Every caller has to glue on a page number or identifier by hand, and nothing notices a blank or malformed one. Provide a ready way to get each complete address, rejecting values that cannot form a sensible one. The existing address values must stay as they are.

Three of the address values here are only prefixes. `SLEEP_DATA_LIST` ends with `?page=`, while `SINGLE_SLEEP_DATA_URL` and `DEVICE_INFO_PREFIX` end with a slash. The comments say that a page number or an identifier has to be appended, but that rule exists only as prose. Each place that uses a prefix must do the concatenation itself, and a forgotten or empty value still yields a string that looks like a usable address.

I want the completion step to sit next to the prefixes, as one small function per address: `sleepDataListUrl`, `singleSleepDataUrl` and `deviceInfoUrl`. Turning the prefixes into functions, or changing their text, would break any code that already appends to them, so the three values keep their names and contents. A single general function taking any prefix would still let a caller pair a page number with a query prefix, so the shared helper `queryUrl` is private and only the three specific functions are public.

For the page, `SLEEP_DATA_LIST + 2` gives an address ending in `byuser?page=2`, and `sleepDataListUrl(2)` gives exactly the same string. With -1, plain concatenation gives `byuser?page=-1`, whereas the function throws an `IllegalArgumentException`. I accept 0 because nothing in these lines says whether the server counts pages from 0 or from 1, and rejecting 0 would be a guess. An upper limit is equally unknown here, so I set none.

For the identifiers, appending "42" to `SINGLE_SLEEP_DATA_URL` gives an address ending in `resource/query/42`, and `singleSleepDataUrl("42")` returns the same. An empty string appended by hand leaves just `resource/query/`, which names no record at all; the function refuses it. It also refuses whitespace and the characters `/`, `?`, `#` and `%`, since those would split the path, start another part of the address or read as an escape. I considered percent-encoding them instead, but an identifier containing such characters is more probably the wrong value than a real one, and failing at the call is easier to trace than a lookup that finds nothing. If real identifiers turn out to contain any of them, encoding would be the right follow-up; that still has to be checked against the server. The parameter is a `String` so that it suits both kinds of identifier, which means a caller holding a number converts it first.

Existing concatenations keep working and can move over one at a time. The comments on the prefixes remain true, and the one on `SLEEP_DATA_LIST` should point to its function. Tests should pin that each function returns its prefix followed by the unchanged value, that page 0 is accepted and -1 is rejected, and that both identifier functions reject "", " " and "4/2". The device case deserves its own assertion on the prefix, because swapping the two prefixes is the easiest mistake to make here.

@@ -34,15 +34,41 @@
 
 val DEVICE_UPLOAD_URL = "https://cloud.vendor.example/oxiupload/device/create"
 /**
- * Ends with ?page=, so a page number must be appended before use.
+ * Ends with ?page=, so a page number must be appended before use; sleepDataListUrl does that.
  */
 val SLEEP_DATA_LIST = "https://cloud.vendor.example/oxiupload/resource/byuser?page="
+
+/**
+ * Complete address of one page of the sleep data list. Page 0 is allowed, negative pages are not.
+ */
+fun sleepDataListUrl(page: Int): String {
+    require(page >= 0) { "Page must not be negative: $page" }
+    return SLEEP_DATA_LIST + page
+}
+
 val UPLOAD_SLEEPDATA_URL = "https://cloud.vendor.example/oxiupload/resource/create"
 /**
  * This query prefix and the one below end with a slash, so an identifier can be appended.
  */
 val SINGLE_SLEEP_DATA_URL = "https://cloud.vendor.example/oxiupload/resource/query/"
 val DEVICE_INFO_PREFIX = "https://cloud.vendor.example/oxiupload/device/query/"
+
+/** Complete address for querying a single sleep record. */
+fun singleSleepDataUrl(id: String): String = queryUrl(SINGLE_SLEEP_DATA_URL, id)
+
+/** Complete address for querying a single device. */
+fun deviceInfoUrl(id: String): String = queryUrl(DEVICE_INFO_PREFIX, id)
+
+/**
+ * Appends an identifier to a query prefix. An identifier that is empty, or that holds whitespace
+ * or a character with a meaning of its own in a URL, is rejected.
+ */
+private fun queryUrl(prefix: String, id: String): String {
+    require(id.isNotEmpty()) { "Identifier must not be empty" }
+    require(id.none { it.isWhitespace() || it in "/?#%" }) { "Invalid identifier: $id" }
+    return prefix + id
+}
+
 val USER_DEVICE_LIST = "https://cloud.vendor.example/oxiupload/device/byuser"
 
 //order url
